The score record carries result and credit as strings, and nothing in the class helps a caller turn them into numbers. Every consumer that totals credits or compares marks has to parse the text itself, and a plain Double.parseDouble throws on a blank or malformed value. It also quietly accepts forms like "NaN" or "1e3" that are not real credits. I would like the record to offer numeric readings of result and credit. These should give a clear "no number" answer for absent or odd text. The stored strings and the wire encoding must stay exactly as they are.

Right now TScore treats result and credit as opaque text. The field comment says outright that they are strings on the wire and that no numeric parsing happens in this class. getResult and getCredit hand back whatever read stored, and write sends the same text back out. That is correct for the encoding, and I do not want to change it. A server or saved data may depend on the exact strings, so the field types, the _META headers and the read/write cases all stay untouched.

The gap shows up in what consumers do with these strings. I know that the score service adds credit with Double.parseDouble(score.getCredit()). It first guards against null and the empty string and checks whether the result counts as passed. Any other consumer that wants numbers has to repeat that guard. Even then it gets behaviour I would not want for a credit value. Double.parseDouble throws NumberFormatException on whitespace-only text such as " ". It also accepts "NaN", "Infinity", "1e3", "2d" and hexadecimal floats. Summing credits over a term with one odd record either aborts the whole loop or adds a NaN that poisons the total.

So I want two read-only accessors, getResultValue and getCreditValue. Each returns a Double: the parsed number when the stored text is a plain decimal, and null in every other case. Null fits this class well. year and term are already Short rather than short precisely so that "absent" can be null. A null Double for "no usable number" follows the same convention, and callers can test for it without catching exceptions.

I consider three alternatives. Changing the fields to numbers would break the wire format and the setters that callers use today, so that is out. A second option is an overload such as setCredit(Double). I reject it because setCredit(null) would then be ambiguous at compile time for any caller that passes a literal null. Overloads of getCreditValue that take a fallback value also add nothing, since a caller can handle null itself. Two getters and one private helper are the smallest surface that does the job.

The helper, parseDecimal, is where the real decisions sit. I want it strict rather than lenient. It trims the text with String.trim and allows one leading '+' or '-'. After that it accepts only the ASCII digits '0' to '9' and at most one '.'. It also requires at least one digit. Anything else returns null straight away. Only when the text passes that check does it call Double.valueOf on the trimmed string. Because of that gate, Double.valueOf never sees "NaN", "Infinity", an exponent, a type suffix or a hex prefix. It cannot throw either, since every string that reaches it is a well-formed decimal.

One case still slips past the character check. An absurdly long run of digits is valid decimal syntax, yet it overflows to infinity in Double.valueOf. The helper therefore checks isInfinite on the parsed value and returns null in that case. The returned value is then always finite and always the number the text plainly spells.

Here is how a few credit values compare. Today "2.5" gives 2.5 through Double.parseDouble, and under the new accessor it gives 2.5. " 3 " gives 3.0 both ways, because parseDouble trims as well. "1e1" gives 10.0 with parseDouble but null from getCreditValue, since 'e' is not a digit or a point. "NaN" gives NaN with parseDouble and null from the new method. " " throws NumberFormatException today and yields null from the new method. An absent credit makes parseDouble throw NullPointerException, while the new method returns null.

For result, a numeric mark such as "85" becomes 85.0. A result written as a word, for example "pass", becomes null. The raw text is still available from getResult for callers that judge pass or fail by words. That split is why I give result its own accessor instead of assuming it is always numeric. Callers that want the word keep using getResult, and callers that want a mark use getResultValue and treat null as "not a mark".

A few edge cases deserve a deliberate answer. "+4" and "-0.5" parse, to 4.0 and -0.5. I see no reason to reject a sign, even though a negative credit is odd. Validating domain rules is not what a numeric view should do, and validate() here checks nothing today anyway. "5." and ".5" both parse, because the check only requires one digit somewhere and at most one point; Double.valueOf accepts both forms. "." alone, "-" alone and "1.2.3" all return null. Digits outside ASCII, such as full-width ones, return null because the check compares against '0' and '9' directly.

Neither accessor caches anything, and neither writes back to the field. Each call parses the current string afresh. A later setCredit, or a read into a reused instance that replaces credit, is reflected on the next call. No stale numeric copy can drift from the text. It also keeps the existing read behaviour intact: fields missing from new data keep their old values, and the numeric view follows whatever text is there.

Nothing changes in write, read, writeObject, readObject or _META. The encoding is therefore byte-for-byte what it was. Existing callers compile and behave as before. The list readers in the provider and result classes still build a TScore and call read. The score service still calls getCredit and getResult and gets the same strings. It could later switch to getCreditValue and drop its own empty-string guard, but that is a separate decision for that class.

Two comments have to move with the new lines. The field comment claims that no numeric parsing happens in this class, which would become false. It will now say that read and write never parse these fields, and that the two accessors parse on demand while the setters keep the raw text. The file header describes the record's behaviour as a whole, so I add one sentence there naming the accessors and stating that they do not alter what is stored or written.

Placement follows the existing layout. getResultValue goes directly after setResult and getCreditValue directly after setCredit, so each numeric view sits beside its raw accessor. parseDecimal is private static and goes after validate(), next to the other non-accessor helpers. Its Javadoc lists what is accepted and gives examples of what is rejected, so a reader does not have to trace the loop. Keeping it private avoids promising a general parsing API from this class.

A test should pin down the boundary cases rather than just the happy path. It should check that "2.5", " 3 ", "+4", "-0.5", "5." and ".5" give 2.5, 3.0, 4.0, -0.5, 5.0 and 0.5. It should check that null, "", " ", ".", "-", "1.2.3", "1e1", "NaN", "Infinity", "2d", "0x10" and "pass" all give null, and that a four-hundred-digit string also gives null. Finally it should write a TScore with credit "2.5" through the protocol, read it back, and check that getCredit is still "2.5" and getCreditValue is 2.5. That confirms the raw text and the numeric view agree across a round trip.

@@ -3,7 +3,8 @@
  * ids 1 to 9 in declaration order. write emits each non-null field in id order and then a stop
  * marker. read accepts fields in any order, keyed by id, and skips ids or types it does not
  * expect. The Java serialization hooks route through the same encoding with a binary protocol, and
- * _META supplies the headers write uses.
+ * _META supplies the headers write uses. result and credit travel as strings; getResultValue and
+ * getCreditValue offer them as numbers without changing what is stored or written.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -34,7 +35,9 @@
     private String uname;
     private String course;
     /**
-     * result and credit are strings on the wire, so no numeric parsing happens in this class.
+     * result and credit are strings on the wire and are stored exactly as received, so read and
+     * write never parse them. getResultValue and getCreditValue parse on demand for callers that
+     * need numbers, and the setters still take and keep the raw text.
      */
     private String result;
     private String credit;
@@ -89,12 +92,30 @@
         this.result = result;
     }
 
+    /**
+     * Returns result as a number, or null when result is absent, blank or not a plain decimal. A
+     * result given as a word rather than a mark therefore yields null, and the raw text stays
+     * available from getResult. The value is parsed on every call and never stored.
+     */
+    public Double getResultValue() {
+        return parseDecimal(result);
+    }
+
     public String getCredit() {
         return credit;
     }
 
     public void setCredit(String credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Returns credit as a number, or null when credit is absent, blank or not a plain decimal.
+     * Unlike Double.parseDouble on getCredit, this never throws for a malformed value, so one bad
+     * record does not stop a caller summing the credits of many.
+     */
+    public Double getCreditValue() {
+        return parseDecimal(credit);
     }
 
     public String getCourseType() {
@@ -259,6 +280,40 @@
     }
 
     /**
+     * Parses a plain decimal such as "3", "-2.5" or " 4.0 " after trimming. Only an optional
+     * leading sign, the digits 0 to 9 and at most one point are accepted, and at least one digit
+     * is required. Forms that Double.valueOf would also take, such as "NaN", "Infinity", "1e3",
+     * "2d" or hexadecimal, give null here, as does a value too large to be finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int start = 0;
+        if (s.startsWith("+") || s.startsWith("-")) {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        Double value = Double.valueOf(s);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
      * Java serialization calls this method. It writes the fields in the protocol encoding, and a
      * TException becomes an IOException that keeps only its message.
      */
